The score meter counts each of its four slots up one percent per update and then holds every slot above 60 for another 20 updates, so a high score can take a few hundred updates before the result and the ready prompt appear. Until then, select and confirm do nothing at all. A player who wants to move on has to sit through the whole count every time. Pressing select or confirm during the count should jump straight to the final slot values and the result. Once the result is shown, a press should post the action as it does today.

Today `onSelect`, which `onConfirm` also calls, posts `action` only when `done` is set and otherwise ignores the press. `done` is set only inside `update`, once a pass over the slots finds all four finished and the counted `sum` equals `total`. Getting there costs one update per percent point of every slot, counting from the -1 start value, plus 20 more updates for each slot whose value is above 60, because the cooldown branch breaks out of the loop while it runs down. With a total of 300 and slots near 75, each slot needs 76 counting updates and 20 hold updates, close to 384 updates before the prompt shows.

The simplest way to skip is to put the meter into the state the count would reach on its own and let the existing finishing code run. That code needs every `shown[i]` equal to `slots[i]` and every `cooldown[i]` at zero. On the next `update`, each slot then takes the else branch, adds its full value to `sum`, hides its bonus label because the cooldown is zero, and counts as finished. Since the slots always add up to `total`, the check for four finished slots and `sum == total` passes, and the result label, ready label and removal of the bonus labels happen exactly as they do now. I do not want a second copy of the result code inside the skip path, and I do not want to set `done` directly. Either would bypass `resultLabel`, which a test reads after waiting for `done`.

The skip method therefore sets `shown` and `cooldown`, makes each percent label visible with its final text and position, hides any bonus label that is up, sets `sum` to `total` so the red bar already has its final length if a paint comes before the next update, and calls `invalidate`. `onSelect` calls it in a new else branch. The first press during the count skips, and because `done` only turns true in the following `update`, that same press cannot also post the action. The meter still needs a later, separate press to leave. I also make the method public so the owning screen could skip the count itself, and it returns early when `done` is already set.

The percent text and its centred position are built in the counting branch of `update`. I move those two statements into a small private helper taking the slot index, and both `update` and the skip use it. The label text for a slot therefore looks the same whether it was counted or skipped. The visibility check stays where it is in `update`. The skip does its own check before calling the helper.

A few edge cases. A slot of 0 that has not been reached yet still holds -1, and the skip turns it into "0%", which matches what counting shows. If the press comes while counting is finished but a bonus hold is still running, the skip only clears the remaining cooldown and hides the label, and the next update completes. Pressing twice before an update just repeats the same assignments. The marker position is still set by the next `update`, from the full `sum`, at the end of the bar.

For an example, take a total of 250 with slots 70, 60, 65, 55. Without a press, the result appears after 71 + 61 + 66 + 56 counting updates plus 20 hold updates each for the 70 and the 65. With a press at any point during that time, the labels read 70%, 60%, 65% and 55%, and the update after the press adds text 48 + 3 and the ready label. A second press then posts `action`.

The class header says select and confirm post the action once every slot is done. I extend it to say that earlier presses skip the count to its end, so the comment still describes the behaviour.

A test should create the meter, call `onSelect` before any update, and check that `done` is still false and `shown` equals `slots` for every index. After one `update` it should check that `done` is true and `resultLabel` holds the text for the total's band. The existing checks on the slot values, `total` and `MainCanvas.score` do not change, since the constructor is untouched.

@@ -4,7 +4,8 @@
  * percent label at its position, and a slot above 60 gets a shaking bonus label, held 20 more
  * updates after its count ends. A marker rides the end of a red bar filled by the counted sum;
  * when every slot is done it adds a result text and a blinking ready label, after which select or
- * confirm post the action.
+ * confirm post the action. Pressing select or confirm before that skips the count to its end, so
+ * the next update shows the result.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -143,6 +144,46 @@
 		{
 			MainCanvas.postMessage(action);
 		}
+		else
+		{
+			skipCount();
+		}
+	}
+
+
+	// Jumps every slot to its final value and drops the bonus hold, so the next update finds
+	// all four slots finished and shows the result. Done stays false until then, so the same
+	// press cannot also post the action.
+	public final void skipCount()
+	{
+		if (done)
+			return;
+
+		for (int i = 0; i < slots.length; i++)
+		{
+			shown[i]    = slots[i];
+			cooldown[i] = 0;
+
+			if (!percentLabels[i].visible)
+				percentLabels[i].setVisible(true);
+
+			showPercent(i);
+
+			if (bonusLabels[i].visible)
+				bonusLabels[i].setVisible(false);
+		}
+
+		sum = total;
+		invalidate();
+	}
+
+
+	// Writes the shown value of slot i as a percent label centred on the slot position.
+	private void showPercent(int i)
+	{
+		percentLabels[i].setText(new StringBuffer().append(shown[i]).append("%").toString());
+		percentLabels[i].setPosition(slotPositions[i][0] - percentLabels[i].width  / 2,
+			slotPositions[i][1]);
 	}
 
 
@@ -179,9 +220,7 @@
 				if (!percentLabels[i].visible)
 					percentLabels[i].setVisible(true);
 					
-				percentLabels[i].setText(new StringBuffer().append(shown[i]).append("%").toString());
-				percentLabels[i].setPosition(slotPositions[i][0] - percentLabels[i].width  / 2,
-					slotPositions[i][1]);
+				showPercent(i);
 				if (shown[i] > 60)
 				{
 					if (!bonusLabels[i].visible)
